The fingerprint scanning screen is not tied to its own lifecycle. Once a scan starts, its delayed completion message still fires after the screen has gone away, for example after a rotation or after the user leaves. When that happens it tries to close a progress dialog whose window no longer exists and loads an interstitial for a dead screen. The dialog window, the looping animations and the banner are never released.

A scan that is still pending should be dropped when the screen is destroyed, and an ad should never be requested for a screen that is closing.

Today onCreate builds everything the scan needs: a banner in adView, a StartApp preload, an interstitial with its unit id, two looping AnimationDrawables, and a ProgressDialog that cannot be cancelled by the back key or by an outside tap. Touches on fingerprintView go to Scan1TouchListener. The scan ends in Scan1Handler.handleMessage, which dismisses progressDialog, loads the interstitial and attaches Scan1AdListener. The listener receives the handler itself, so it reaches the activity through the handler's scan field. That chain only works while the activity is alive, and the class does nothing to keep it inside that window.

There is no onDestroy at all. The only strong reference to the activity that outlives it is the pending message in the main looper. The message is probably posted with delayMillis by the touch listener through the handler field, and it holds the inner Scan1Handler, which holds Scan1.this.

Suppose the user touches the fingerprint and rotates the device before the delay expires. The old instance is destroyed and a new one is created. The message still arrives at the old handler. progressDialog.dismiss() then runs against a window that was already torn down, which on Android raises an IllegalArgumentException for a view not attached to the window manager. If it survives that, it builds an AdRequest and loads an interstitial whose listener points back at the destroyed screen. The same path runs when the user leaves and the activity is finished before the delay elapses. Because the dialog cannot be cancelled, the user never had a way to end the scan cleanly either.

The root cause is that the handler field is declared but never given a value in this class, so nothing here owns the pending message and nothing can cancel it. I will create the handler in onCreate, before the touch listener is attached, so a touch always finds a handler that belongs to this instance. If Scan1TouchListener assigns its own Scan1Handler to the field, that still works, because cleanup goes through whatever the field holds at destroy time. I still have to confirm that the listener posts through activity.handler rather than a handler it keeps to itself, since otherwise the message would escape the cleanup.

With a known owner, onDestroy can call handler.removeCallbacksAndMessages(null). That drops any scan completion still queued, so handleMessage never runs for a dead instance. In the same place I dismiss progressDialog when it is showing, which stops the leaked-window warning. I also stop both animations so their frame callbacks stop rescheduling, and call adView.destroy() so the banner releases its web view. removeCallbacksAndMessages, isShowing, stop and AdView.destroy are all existing platform or ads library calls, so nothing new is needed beyond the override.

One alternative the code suggests is to make the dialog cancelable again so the user can back out. That changes the screen's intended behaviour and does not help with rotation, so I leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are. Another option is a static handler with a weak reference. That would break Scan1AdListener, which takes a Scan1.Scan1Handler and relies on the scan field, so the inner class and its scan field stay exactly as they are.

handleMessage also needs protection for the short gap where finish() has been called but onDestroy has not yet run. In that state the message can still be delivered. So handleMessage dismisses the dialog only when it is showing, then returns early if isFinishing() is true, before it builds the request or sets the listener. On a live screen the order stays the same: dismiss, load, then set Scan1AdListener with this. Inside the inner class, isFinishing resolves to the enclosing activity, since Handler has no such method.

Two cases show the difference. With a touch and then a rotation 1 second later, the current code delivers the message to the destroyed instance, calls dismiss on a detached dialog, and requests an ad. With the change, onDestroy clears the queue, so nothing runs on the old instance and its dialog is already gone. With a touch and a scan that completes normally while the screen is visible, both versions dismiss the dialog, load the interstitial and attach the listener, because isShowing is true and isFinishing is false.

Two comments need updating. The one next to setCancelable says the dismiss in handleMessage is how the code closes the dialog, which is no longer the only way, and the class header should say that the activity creates the handler and tears the scan down in onDestroy. I will also note on the handler field that onCreate assigns it and onDestroy clears it, so other classes know the field is never null once the screen exists.

A test should post a delayed message through handler, destroy the activity through an activity controller, advance the looper past delayMillis, and assert that no interstitial request was made and no exception was thrown. A second test should advance time without destroying and check that the dialog is no longer showing and that the ad listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fingerprint scanning screen. onCreate requests a banner, preloads a StartApp ad and
- * gives an interstitial its unit id. It also builds two looping frame animations and a progress
- * dialog that can't be cancelled, then passes touches on the fingerprint view to
- * Scan1TouchListener. Scan1Handler's handleMessage closes that dialog, requests the interstitial
- * and attaches Scan1AdListener. Fields are package-visible, so listener classes given this
- * activity or its handler can use them.
+ * gives an interstitial its unit id. It also builds two looping frame animations, a progress
+ * dialog that can't be cancelled and the Scan1Handler that finishes a scan, then passes touches
+ * on the fingerprint view to Scan1TouchListener. Scan1Handler's handleMessage closes that dialog
+ * and, unless the screen is finishing, requests the interstitial and attaches Scan1AdListener.
+ * onDestroy drops any scan still pending, closes the dialog, stops the animations and releases
+ * the banner, so nothing runs against a screen that is gone. Fields are package-visible, so
+ * listener classes given this activity or its handler can use them.
  */
 package com.lanrelix.blood.pressure;
 
@@ -68,12 +70,30 @@
         fingerprintView = (ImageView)findViewById(R.id.fingerprint);
 
         progressDialog = new ProgressDialog(this);
-        // Neither the back key nor a tap outside closes the dialog; the dismiss in
-        // Scan1Handler.handleMessage is how the shown code closes it.
+        // Neither the back key nor a tap outside closes the dialog; it is closed by the dismiss in
+        // Scan1Handler.handleMessage, or by onDestroy if the screen goes away first.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("We are scanning your info");
+
+        // Created before touches are accepted, so a scan always posts to a handler that this
+        // instance owns and can clear in onDestroy.
+        handler = new Scan1Handler();
         fingerprintView.setOnTouchListener(new Scan1TouchListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still waiting to finish would otherwise dismiss a dialog whose window is gone and
+        // load an interstitial for a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        fingerprintAnimation.stop();
+        loadingAnimation.stop();
+        adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -87,7 +107,15 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // The message can still arrive after finish() but before onDestroy clears the queue;
+            // a closing screen must not request or show an interstitial.
+            if (isFinishing()) {
+                return;
+            }
 
             AdRequest request = new AdRequest.Builder().build();
             interstitialAd.loadAd(request);
@@ -102,5 +130,9 @@
             R.mipmap.fp_1_12, R.mipmap.fp_1_13, R.mipmap.fp_1_14, R.mipmap.fp_1_15, R.mipmap.fp_1_16, R.mipmap.fp_1_17,
             R.mipmap.fp_1_18, R.mipmap.fp_1_19, R.mipmap.fp_1_20, R.mipmap.fp_1_21, R.mipmap.fp_1_22};
 
+    /**
+     * Assigned in onCreate before touches are accepted; onDestroy removes anything still queued
+     * on it.
+     */
     Scan1Handler handler;
 }
